When a row's flag depends on whether column 34393 is odd, the table model spells out the same rule in full three times: twice in the 4052 handling and once for control id 4095. Each copy repeats the empty-value check, the number parsing and the parse-failure fallback, and only one explains how negative numbers behave. A later change to the rule could easily reach one copy and miss the others, so the same column value would give different flags on different tables. The rule should be stated once, with every row keeping exactly the flag it gets today.

The rule itself is small. The text of column 34393 is read for the row; if it is null, "--" or blank the flag is 1; otherwise it is parsed as an integer, a positive odd value gives 8, an even or negative one gives 1, and text that does not parse gives 1. The present code writes this out in the default branch of the switch on market ids, again just after that switch, and a third time under case 4095. The local is called `market` in two copies and `comboStockMarket` in the third, but the conditions, the parsing and the results are identical.

The cause is plain copying: nothing in the class expresses the rule for a row, so each branch that needs it carries its own guard, try and catch. The comments show the cost already. The remark that "-3" gives 1 sits only in the first copy, the remark about null and "--" sits only in the second, and the third merely says it is the same rule as the 4052 fallback. A reader has to compare three blocks to confirm that, and anyone adjusting the guard has to remember all of them.

I want one private method that takes the row and returns the flag, with each of the three branches returning its result. The class already has `getMarketFlagAt` as a private helper that works from a row number, so `getParityFlagAt` beside it follows the existing shape. Keeping it private adds nothing for callers to depend on; the tables that use this class call `getPositionFlag`, whose signature stays as it is.

I could go further and let the default branch of the market switch break out, so that it lands on the fallback below and needs no call of its own. I prefer the explicit return. The comment on the fallback says it is reached when the market id is not valid, and that stays true only if a valid but unlisted id has already returned. One repeated call is cheap, while a hidden fall-out from a nested switch is easy to misread.

The guard could in principle go too, because `Integer.valueOf` throws `NumberFormatException` for null, "--" and blank text alike, and the catch returns the same 1. I am keeping it. "--" is the placeholder this rule expects for a missing value, and flags are asked for per row position, probably while rows are being drawn, so I don't want an exception raised and caught for an ordinary empty cell.

Two details must survive the move. The test is `market2 % 2 == 1`, not a comparison with zero, so negative odd numbers give 1; rewriting it as `!= 0` would quietly change them to 8. Also, `trim()` is used only to detect blank text, and the untrimmed string is what gets parsed. A padded value such as " 3 " therefore passes the guard, fails to parse and gives 1. Trimming before parsing might look like a tidy-up, but it would turn that into 8, so I leave it alone.

Taking a row under control id 4095 whose column holds "3", the present block parses 3, finds a remainder of 1 and returns 8; the shared method does the same and the case returns its 8. With "-3" the remainder is -1, so both return 1. With "--" both stop at the guard and return 1 without parsing. The column is still read through `getText` once per evaluation and outside the try, so a failure while reading is not swallowed any more than it is now.

The explanation of negative numbers and missing values belongs with the rule, so it moves to the shared method, leaving the fallback with just the note on when it is reached. A test should drive all three routes, namely an unlisted valid market id, an invalid market id and control id 4095, with "3", "4", "-3", " 3 ", "--", blank, null and non-numeric text, expecting 8 only for "3" and 1 for all the rest.

@@ -312,37 +312,13 @@
                         case "41":
                             return 16;
                         default:
-                            String market = getText(row, 34393);
-                            if(market == null || "--".equals(market) || "".equals(market.trim())){
-                                return 1;
-                            }
-
-                            try{
-                                int market2 = Integer.valueOf(market);
-                                // Parity on the parsed value: "3" gives 8, "4" gives 1, and "-3"
-                                // gives 1, since -3 % 2 is -1 in Java. Text that fails to parse
-                                // also gives 1.
-                                return (market2 % 2 == 1) ? 8 : 1;
-                            }catch (NumberFormatException e) {
-                                return 1;
-                            }
+                            return getParityFlagAt(row);
                     }
                 }
 
                 // 列 34393 为奇数时返回 8
-                String market = getText(row, 34393);
-                // Reached when the market id is not valid. Null, "--" or blank text counts as no
-                // value and gives 1.
-                if(market == null || "--".equals(market) || "".equals(market.trim())){
-                    return 1;
-                }
-
-                try{
-                    int market2 = Integer.valueOf(market);
-                    return (market2 % 2 == 1) ? 8 : 1;
-                }catch (NumberFormatException e) {
-                    return 1;
-                }
+                // Reached when the market id is not valid.
+                return getParityFlagAt(row);
 
             case 4087:
                 return 7;
@@ -364,17 +340,7 @@
 
             case 4095:
                 // Same parity rule as the 4052 fallback, with no stock checks before it.
-                String comboStockMarket = getText(row, 34393);
-                if(comboStockMarket == null || "--".equals(comboStockMarket) || "".equals(comboStockMarket.trim())){
-                    return 1;
-                }
-
-                try{
-                    int market2 = Integer.valueOf(comboStockMarket);
-                    return (market2 % 2 == 1) ? 8 : 1;
-                }catch (NumberFormatException e) {
-                    return 1;
-                }
+                return getParityFlagAt(row);
 
             default:
                 return 1;
@@ -446,6 +412,23 @@
         stock.mMarket = marketId;
         stock.template = templateCode;
         return getMarketFlag(stock);
+    }
+
+    /**
+     * Parity rule on column 34393: "3" gives 8, "4" gives 1, and "-3" gives 1, since -3 % 2 is -1
+     * in Java. Null, "--" or blank text counts as no value and gives 1, as does unparsable text.
+     */
+    private int getParityFlagAt(int row) {
+        String market = getText(row, 34393);
+        if(market == null || "--".equals(market) || "".equals(market.trim())){
+            return 1;
+        }
+        try{
+            int market2 = Integer.valueOf(market);
+            return (market2 % 2 == 1) ? 8 : 1;
+        }catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public int[] getFlags() {
